The tap test in the constellation picker depends on whatever sign an earlier test left in use. If it follows the all-rows test, Pisces is in use and row 1 may not be laid out. If Taurus were already in use, the test would pass even if the tap changed nothing. Each test should start from a known sign.

`ZodiacWatchFaceUtil` holds the sign in use across test methods, and JUnit gives no order between them. `tappingARowSwitchesTheRunningFaceAndCloses` opens the screen without choosing a sign. It then takes `findViewHolderForAdapterPosition(1)` and clicks it, and its own comment says this relies on row 1 being on screen. `everyRowHasItsTwoIconsAndItsZodiacPicture` calls `notifyConstellationChange` once per row and stops at the twelfth, so it probably leaves Pisces in use. Cancer is at position 3 in the other test, which suggests the list opens at the sign in use. After Pisces it would open at position 11, so row 1 could be off screen and the holder null. There is a quieter hole too: if Taurus were already in use, "Taurus" and the taurus centre pixel would match even if the tap did nothing.

I pin the starting state inside the tap test itself. It calls `notifyConstellationChange("Aries")` before `openScreen()`. Aries is position 0, so row 1 sits beside the opening row. I also invalidate the engine and assert that its centre equals the aries picture at (160, 160) before the tap. That proves the face really changes from Aries to Taurus rather than already showing Taurus. I could add an `@After` that resets the sign, but the file shows no known default to reset to. The other test already sets Cancer for itself, so the tap test can do the same.

The all-rows test should also stop leaking. It reads `getUsingConstellation()` before its loop and hands that value back to `notifyConstellationChange` after the loop. The tests that follow then see the sign that was in use before it, not Pisces. The tap test already expects that getter to return the "Taurus" string, so it probably yields a sign name the notifier accepts. If an assertion fails mid-loop the restore is skipped, but the tap test no longer depends on it.

Take the order all-rows then tap. Today the tap test opens with Pisces in use, and row 1 may be null. With the change it opens with Aries in use and checks the aries centre pixel. The tap then must yield "Taurus" and the taurus pixel.

@@ -70,14 +70,19 @@
 
     @Test
     public void tappingARowSwitchesTheRunningFaceAndCloses() {
+        // Start from Aries whatever sign an earlier test left in use, so the tap has to change
+        // both the sign and the face's picture.
+        ZodiacWatchFaceUtil.notifyConstellationChange("Aries");
         ZodiacWatchFaceConfigActivity activity = openScreen();
         WearableListView list = activity.findViewById(R.id.constellation_picker);
+        mFace.engine.invalidate();
+        assertEquals(resourcePixel(R.drawable.aries, 160, 160), mFace.pixel(160, 160));
         // Twelve rows, in the order aries to pisces that the third test lists, so position 1 is
         // Taurus.
         assertEquals(12, list.getAdapter().getItemCount());
 
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // relies on row 1 being on screen after openScreen.
+        // relies on row 1 being on screen after openScreen, next to Aries at position 0.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The assertions follow at once, without idling, so the frame drawn here must already
         // carry the new sign.
@@ -119,6 +124,9 @@
     @Test
     public void everyRowHasItsTwoIconsAndItsZodiacPicture() {
         WearableListView list = openScreen().findViewById(R.id.constellation_picker);
+        // The loop switches the sign in use for every row. The sign in use now is put back
+        // afterwards, so later tests do not start from Pisces.
+        String inUse = ZodiacWatchFaceUtil.getUsingConstellation();
         String[] signs = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra",
                 "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
         // Creates and binds a holder for each position directly through the adapter, so all twelve
@@ -148,5 +156,6 @@
             assertEquals(label, resourcePixel(drawable(signs[i]), 160, 160),
                     mFace.pixel(160, 160));
         }
+        ZodiacWatchFaceUtil.notifyConstellationChange(inUse);
     }
 }
